In the special request presenter, the rules for ticked options are harder to follow than they need to be. Restoring the choices from an earlier visit is buried inside the mapping step of load(), the ids and texts of the chosen options are gathered by separate passes that must agree with each other, and the options that exclude one another are spelled out case by case. Please simplify this so each rule is stated once and can be read on its own. The screen must behave exactly as it does today, including the saved result and the calls the view receives.

I am looking at how this presenter deals with options the user ticks, because the same subject turns up in three shapes. It is read back from a previous visit while the model is being built, it is collected when Done is pressed, and it is policed when one checkbox rules out another. None of these is wrong today. The trouble is that each takes more code than its rule needs, and a change to any of them means checking several spots that have to agree.

The first is the restoring of earlier choices. Inside the mapper of load(), once selectedSpecialRequestsData is present, a long nested block copies the arrival time, the flight number, the airport tick, the saved option ids and the notes into viewModel. It runs three levels deep in places, and it reads getSelectedArrivalTime() and getSelectedArrivalFlightNumber() twice each, once to test for emptiness and once to store. Someone who only wants to know how a fresh model is assembled has to read through all of it.

That block has a clear input and a clear effect: it takes one SelectedSpecialRequestsData and writes into the shared viewModel. So I give it its own method, restorePreviousRequests, and leave load() with the presence check and a single call. I put the method right before the code that builds the Done result, since the two are mirror images: one turns saved data into model state, the other turns model state into saved data. The condition on the airport tick refers to createResponse, so having them side by side helps.

I considered letting the restoring method build and return a model of its own. I prefer not to. The mapper returns the viewModel field, and the handlers probably all work on that same object, so a second model in flight would raise the question of which one is current. Writing into the field keeps the sequence as it is: defaults first, saved choices on top, then return.

The order of steps inside the restoring method matters and I keep it. Time and flight are each stored only when not empty, the airport box is ticked only when both are there and the checkbox exists, then the ids are walked, then the notes replace the info message. With a saved time of "7:05" and an empty flight number, the present code stores the time, leaves the flight number alone and does not tick the airport box. The new method does the same, because arrivalPresent is true and flightPresent is false, so the combined condition fails.

Saved ids that no longer have a checkbox are another case to hold on to. If the saved array is {2, 5} and the fresh model has a checkbox for 2 only, the lookup for 5 gives null today and is passed over. I keep that null check and its comment, reworded slightly because the filtering it mentions happens in load() and is no longer just above it.

The notes are unconditional: Optional.of is applied to whatever getAdditionalNotes() returns. That would throw on a null, both now and afterwards. Softening it would be a change in behaviour, and since Done stores a trimmed string it is probably never null in practice, so I leave it as it stands.

The second shape is the collecting. createResponse() fills one array with ids and one with display texts, and the comment there says that each holds only the checked checkboxes. The text side walks all the checkbox models and tests need.checked by itself, while the ids come from their own method. The two arrays describe the same selection, yet nothing ties them together except that both passes happen to apply the same test in the same order. If the meaning of selected ever changes on one side, the arrays silently drift apart.

I want the decision about what is selected to be made once. createResponse() can ask for the ids, store them, and then have the texts looked up for exactly those ids. The text method becomes getSpecialRequestTexts, which takes the ids and returns an array of equal length, position by position. Suppose the model holds 2 with text "High floor" and 5 with text "Large bed", both ticked, and 3 unticked. Today the result is {2, 5} with the two matching texts, each found by a separate walk. Afterwards the ids are {2, 5} again, and the texts are read through keys 2 and 5, so the pair is the same. With nothing ticked, the id array has length zero and so does the text array, which matches the empty array the present code gives.

An alternative is one loop that fills both lists and sets them on the result. It would work, but it merges two small methods into one with two outputs, and the id method is fine as it is. Deriving one array from the other states the relationship more directly. The lookup cannot miss as long as the ids are keys of the same map, which follows from how they are used in the model, and nothing modifies the map between the two calls.

The third shape is the switch in onCheckboxChanged. It has four cases that all call getView().setCheckbox with false and differ only in a number, plus a default that does nothing. What the cases really hold is a small table: 2 goes with 3 and 5 goes with 6. I write that table as a constant map, EXCLUSIVE_OPTION_IDS, listing both directions, and the handler looks up the partner and unticks it if there is one. Ticking 5 finds 6 and calls setCheckbox(6, false), as now. Ticking 4 finds nothing and leaves the view alone, as the default case does. ImmutableMap suits this, because the class already relies on Guava and the map must not change at run time.

It is tempting to clear the partner's flag in the model at the same spot, since the existing comment points out that this flag changes only if the view reports back. That would be a change in what the presenter does rather than a simplification of how it says it, so I keep the view call as the only effect and carry the remark over. The guard on an attached view and on isSelected stays in front of the lookup, so unticking a box still has no effect on its partner.

Outside the class nothing should notice. The generated injection code constructs the presenter and also assigns the guestValidator field on an instance, so I leave the constructor and that field untouched. The methods I add or reshape are private, and the names the screen probably calls keep their signatures. The new constant is private too and needs only one more import from a library already in use here.

For tests, I would pin down behaviour that this work could disturb by accident. One case loads with saved data containing a known id, an unknown id, a time and a flight number, and checks the ticks and the notes. A second does the same with the flight number empty and expects the airport box unticked. A third ticks two options, presses Done and compares the ids and texts position by position, with a companion for no ticks. The last goes through 2, 3, 5 and 6 and one unpaired id, and verifies which setCheckbox call, if any, reaches the view.

@@ -19,6 +19,7 @@
 import com.zaltavia.mobile.core.ui.presenters.BaseLceRxPresenter;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
@@ -35,6 +36,12 @@
 import rx.Observable;
 
 public class SpecialRequestPresenter extends BaseLceRxPresenter<SpecialRequestView, SpecialRequestViewModel> {
+
+    /**
+     * Option ids that exclude each other, each mapped to its partner: 2 and 3 form one pair, 5 and
+     * 6 the other. Both directions are listed, so the lookup works from either side.
+     */
+    private static final ImmutableMap<Integer, Integer> EXCLUSIVE_OPTION_IDS = ImmutableMap.of(2, 3, 3, 2, 5, 6, 6, 5);
 
     private GuestValidator guestValidator;
     private IBookingManager bookingManager;
@@ -172,35 +179,7 @@
             // Restores earlier choices over the fresh defaults; the saved notes replace the info
             // message set just above.
             if (selectedSpecialRequestsData.isPresent()) {
-                SelectedSpecialRequestsData previousRequests = selectedSpecialRequestsData.get();
-
-                boolean arrivalPresent = !Strings.isNullOrEmpty(previousRequests.getSelectedArrivalTime());
-                if (arrivalPresent) {
-                    viewModel.arrivalTime = Optional.of(previousRequests.getSelectedArrivalTime());
-                }
-
-                boolean flightPresent = !Strings.isNullOrEmpty(previousRequests.getSelectedArrivalFlightNumber());
-                if (flightPresent) {
-                    viewModel.flightNumber = Optional.of(previousRequests.getSelectedArrivalFlightNumber());
-                }
-
-                // The transfer box is ticked again only when both flight number and arrival time
-                // were saved, matching createResponse, which keeps them only while the box is
-                // checked.
-                if (flightPresent && arrivalPresent && viewModel.airportCheckboxViewModel.isPresent()) {
-                    viewModel.airportCheckboxViewModel.get().checked = true;
-                }
-
-                int[] specialRequestIds = previousRequests.getArrSelectedSpecialRequestIds();
-                // Saved ids with no checkbox in the new model, whether filtered out above or no
-                // longer offered, are skipped by the null check.
-                for (int selectedId : specialRequestIds) {
-                    CheckboxViewModel checkboxViewModel = viewModel.checkboxViewModels.get(selectedId);
-                    if (checkboxViewModel != null) {
-                        checkboxViewModel.checked = true;
-                    }
-                }
-                viewModel.additionalNotesMessage = Optional.of(previousRequests.getAdditionalNotes());
+                restorePreviousRequests(selectedSpecialRequestsData.get());
             }
             return viewModel;
         });
@@ -315,6 +294,41 @@
     }
 
     /**
+     * Writes the choices of an earlier visit into the shared viewModel, which load() has already
+     * filled with the fresh defaults.
+     */
+    private void restorePreviousRequests(SelectedSpecialRequestsData previousRequests) {
+        String arrivalTime = previousRequests.getSelectedArrivalTime();
+        boolean arrivalPresent = !Strings.isNullOrEmpty(arrivalTime);
+        if (arrivalPresent) {
+            viewModel.arrivalTime = Optional.of(arrivalTime);
+        }
+
+        String flightNumber = previousRequests.getSelectedArrivalFlightNumber();
+        boolean flightPresent = !Strings.isNullOrEmpty(flightNumber);
+        if (flightPresent) {
+            viewModel.flightNumber = Optional.of(flightNumber);
+        }
+
+        // The transfer box is ticked again only when both flight number and arrival time were
+        // saved, matching createResponse, which keeps them only while the box is checked.
+        if (flightPresent && arrivalPresent && viewModel.airportCheckboxViewModel.isPresent()) {
+            viewModel.airportCheckboxViewModel.get().checked = true;
+        }
+
+        // Saved ids with no checkbox in the new model, whether filtered out by load() or no longer
+        // offered, are skipped by the null check.
+        for (int selectedId : previousRequests.getArrSelectedSpecialRequestIds()) {
+            CheckboxViewModel checkboxViewModel = viewModel.checkboxViewModels.get(selectedId);
+            if (checkboxViewModel != null) {
+                checkboxViewModel.checked = true;
+            }
+        }
+
+        viewModel.additionalNotesMessage = Optional.of(previousRequests.getAdditionalNotes());
+    }
+
+    /**
      * Builds the Done result by changing the stored data object itself; on a first visit it
      * creates that object and copies in the check-in date.
      */
@@ -328,8 +342,9 @@
 
         // Each array holds only the checked checkboxes, one as option ids and one as their display
         // texts.
-        result.setArrSelectedSpecialRequestIds(getSelectedSpecialRequestsIds());
-        result.setArrSelectedSpecialRequests(getSelectedSpecialRequests());
+        int[] selectedIds = getSelectedSpecialRequestsIds();
+        result.setArrSelectedSpecialRequestIds(selectedIds);
+        result.setArrSelectedSpecialRequests(getSpecialRequestTexts(selectedIds));
 
         // Flight and time are kept only while the transfer box is checked; otherwise both become
         // empty strings, so values from an earlier visit are cleared.
@@ -365,25 +380,11 @@
         viewModel.checkboxViewModels.get(id).checked = isSelected;
 
         if (isViewAttached() && isSelected) {
-            // Selecting one of a pair unticks its partner in the view: 2 and 3 exclude each other,
-            // as do 5 and 6. The partner's model flag only changes if the view reports that change
-            // back through this method.
-            switch (id) {
-                case 3:
-                    getView().setCheckbox(2, false);
-                    break;
-                case 2:
-                    getView().setCheckbox(3, false);
-                    break;
-                case 5:
-                    getView().setCheckbox(6, false);
-                    break;
-                case 6:
-                    getView().setCheckbox(5, false);
-                    break;
-
-                default:
-                    break;
+            // Selecting one of a pair unticks its partner in the view. The partner's model flag
+            // only changes if the view reports that change back through this method.
+            Integer partnerId = EXCLUSIVE_OPTION_IDS.get(id);
+            if (partnerId != null) {
+                getView().setCheckbox(partnerId, false);
             }
         }
     }
@@ -405,16 +406,17 @@
         return Ints.toArray(ids);
     }
 
-    private String[] getSelectedSpecialRequests() {
-
-        List<String> specialRequests = new ArrayList<>();
-        for (CheckboxViewModel need : viewModel.checkboxViewModels.values()) {
-            if (need.checked) {
-                specialRequests.add(need.text);
-            }
-        }
-
-        return specialRequests.toArray(new String[specialRequests.size()]);
+    /**
+     * Looks up the display text of each given option, so the result lines up with the ids position
+     * by position. Every id must have a checkbox in the model.
+     */
+    private String[] getSpecialRequestTexts(int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = viewModel.checkboxViewModels.get(ids[i]).text;
+        }
+
+        return texts;
     }
 
     /**
